Saving a system bucket works out the next version number from the bucket objects loaded for that VCID. If the stored setup cannot be loaded, the item is treated as new: numbering restarts at 1 and the deleted state is lost, so two rows can end up current. A save should always continue from the highest version stored for that VCID and keep its deleted state.

saveItem asks getItems for the buckets with the same VCID and derives two facts from the result: the next version number and whether the item is deleted. An empty list means version 1 and not deleted. That is only right if an empty list proves that nothing is stored. getItems has to build a BucketModel from each row's XML, and it probably logs and leaves out a row whose XML cannot be loaded. The save then mistakes an unreadable row for a missing one.

Take a VCID whose current row is version 4, flagged deleted, with XML that does not parse. Under the present lines lstLatest is empty, so iVersion becomes 1 and fDeleted becomes false. The new row goes in as a live version 1. The step that later demotes older rows probably only touches versions below the new number, so version 4 stays current beside it. Reading the columns instead gives 4 and 1, so the save stores version 5 and keeps it deleted. For a readable item at version 2 that is not deleted, both ways give version 3 and false. For a VCID with no rows, both give version 1.

Both facts sit in plain integer columns, SYSBUCKET_VERSION and SYSBUCKET_DELETED, so the setup XML is not needed to answer the question. I read them with a small query, ordered by version descending, and use the first row. Making getItems fail on a bad row would also expose the problem, but one broken setup would then block every listing, and the broken item could not be repaired by saving it again. I leave out any condition on the version flag, because the number has to be above everything stored for the VCID. That also helps a table that already holds two current rows: the next save lands above both.

The lookup goes through the statement that saveItem already opens, using a prepared statement with the VCID as its parameter. I close its result set and the prepared statement before the insert prepares its own. The list variable loses its purpose, so its declaration and its reset at the end both go. Two side effects are worth knowing. A failing lookup now surfaces as the SQLException that saveItem already declares, where getItems probably wraps it in an IOException. A bucket with a null or empty VCID probably takes its number from an unrelated item today, since getItems seems to treat that as no filter. With the query, null matches nothing and gives version 1, while an empty string matches only rows stored with an empty VCID.

A test should store an item, damage its setup XML directly in the table, save the item again and check that the version goes up by one and that exactly one row is current. The same test with the item deleted first should find the new row still deleted. An ordinary first save and second save should still give versions 1 and 2.

@@ -225,17 +225,30 @@
         PreparedStatement prep = null;
         ResultSet rset = null;
         Date dateSave = new Date();
-        List<BucketModel> lstLatest = null;
-        int iVersion = data.getVersion();
+        // An item without any stored row starts at version 1 and is not deleted.
+        int iVersion = 1;
         boolean fDeleted = false;
 
         try {
             stmt = CorbitServer.getDBServer().getStatement(CorbitDBServerThread.createLogger("Saves item " + data.getName()), true);
-            // step A: get the current version of the item with the same VCID
-            lstLatest = getItems(data.getVCID(), null, false);
+            // step A: get the highest stored version of the item with the same VCID. It is read from
+            // the columns and not from loaded buckets, because a row whose XML cannot be loaded
+            // still occupies its version number.
+            prep = stmt.getPreparedStatement("SELECT SYSBUCKET_VERSION"
+                    + ", SYSBUCKET_DELETED"
+                    + " FROM " + getSchemaAndTable()
+                    + " WHERE SYSBUCKET_VCID=?"
+                    + " ORDER BY SYSBUCKET_VERSION DESC");
+            prep.setString(1, data.getVCID());
+            rset = prep.executeQuery();
             // step B: next version; all versions belonging to VCID get VERSION_FLAG=0 after step C
-            iVersion = lstLatest.size() == 0 ? 1 : (lstLatest.get(0).getVersion() + 1);
-            fDeleted = lstLatest.size() == 0 ? false : lstLatest.get(0).isDatabaseDeleted();
+            if (rset.next()) {
+                iVersion = rset.getInt("SYSBUCKET_VERSION") + 1;
+                // A deleted item stays deleted when a new version is saved.
+                fDeleted = rset.getInt("SYSBUCKET_DELETED") == 1;
+            }
+            rset.close();
+            prep.close();
             data.setVersion(iVersion);
             // step C: insert the latest version
             prep = stmt.getPreparedStatement("INSERT INTO " + getSchemaAndTable() + "(SYSBUCKET_DELETED"
@@ -295,7 +308,6 @@
         strQuery = null;
         rset = null;
         dateSave = null;
-        lstLatest = null;
         prep = null;
 
         return data;
